The screen that explains a test result always describes the result currently in storage. There is no way to open it for another result category, for example one belonging to an earlier test, because the category comes from the stored value alone. Let calling code optionally say which category the screen should explain, and keep that choice when the system recreates the screen. A category that has no explanation must be refused with an IllegalArgumentException when it is requested. Opening the screen without a choice must keep explaining the stored result exactly as today.

The screen picks its paragraphs from one integer, TestType. In onCreateView that field is assigned from GVC.getTestResultType(getMainActivity()) and from nowhere else, and the comment on the field says that -1, 0 and 1 each select a set of texts in setScreenDesign. So the fragment already has three explanations, but which one appears is decided entirely by what is stored at the moment the view is created.

That is the gap. Code that wants to explain some other category has no input to use, since the only constructor takes nothing. The one workaround is to change the stored result before opening the screen, which is a bad trade: a value that describes the user's actual result would be altered just to display some text. The category should be something the screen can be told, with the stored value as the fallback.

An obvious route is a second constructor that takes the integer and puts it in a field. I decide against it because of how fragments are recreated. When the system destroys the activity and restores it, the fragment manager normally instantiates the fragment through its no-argument constructor, and a value held only in a field is gone. The screen would then quietly fall back to the stored category and show different health information from what the reader had open a moment before. Fragment arguments are saved and restored by the platform, so the choice belongs there. A static factory, forResultType, fills the bundle, and the public no-argument constructor stays as it is.

Reading the choice goes into a small method, readTestType, which onCreateView calls in place of the direct lookup. It returns the argument when the bundle exists and contains the key, and otherwise asks GVC just as the present line does. The containsKey test matters because 0 is a real category. A plain getInt would return 0 for a missing key, and a fragment that was given a bundle for some unrelated purpose would suddenly show the category 0 texts whatever the stored result is.

Take a stored result of 1. Today the assignment sets TestType to 1 and the category 1 texts appear, whatever the opener had in mind. With the new code, a fragment from forResultType(0) sets TestType to 0 and gets the category 0 texts, while the stored 1 is neither read nor changed. A fragment made with the plain constructor has no such key in its arguments, so TestType is still 1.

Unknown values need a decision. For a stored value outside the three categories, the field comment says the paragraphs stay as the layout defines them, and I leave that alone because a fallback is reasonable for data the screen does not control. An explicit request is different: forResultType(5) can only be a mistake in the calling code, and generic text would hide it. The factory therefore throws an IllegalArgumentException that carries the value. It throws at the call, where the mistake is made, and not later during view creation. A stored 5 still passes straight through readTestType.

The check for known categories is a range test from -1 to 1 in hasTexts. It repeats knowledge that setScreenDesign also holds, so the two could drift apart if someone adds a fourth category. I accept that for three adjacent integers, and I add a sentence to the comment on setScreenDesign telling the next person to admit a new case in hasTexts as well. I do not invent names for the three values; the existing code refers to them by number and the factory's comment can do the same.

One trap is worth documenting. A caller who obtains the fragment from the factory and then calls setArguments with a fresh bundle discards the chosen category. The comment on the factory says to add further values to the bundle returned by getArguments. The base class probably reads arguments of its own, so it still has to be checked that it copes with a bundle that holds only this key.

The menu and next-button setup just above the assignment does not depend on the category, so it stays untouched. The side menu continues to follow GVC.getIsAfterTest for a requested category too, which seems right, because that flag is about how the user arrived and not about which text is shown. The comment at the top of the file and the one on TestType both need correcting, since the stored result is no longer the only source.

Tests should pin down four things. Each of -1, 0 and 1 passed to the factory wins over a different stored value. The plain constructor follows the stored value, also when the arguments hold only unrelated keys. Values -2 and 2 are refused, as the nearest ones outside the range. Finally, a fragment recreated from its saved state still shows the requested category, which is the case that justifies using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanatory paragraphs of a results-information screen, choosing which of four text
- * views get which string resource based on the stored test result type. onCreateView builds the
+ * views get which string resource based on the test result type. That is the type the screen was
+ * created for through forResultType, or else the stored one. onCreateView builds the
  * view through the base screen class, sets the title, menu and next-button state, reads the result
  * type and looks up the four paragraphs before setScreenDesign fills them. Each text is parsed
  * with Html.fromHtml, so markup inside the resources renders as styled text. Back navigation goes
@@ -23,9 +24,16 @@
 
 public class FragAboutYoResults extends FragGeneralScreen {
 
+    /** Argument that holds the requested result category; absent when the stored one applies. */
+    private static final String ARG_RESULT_TYPE = "resultType";
+
+    private static final int MIN_RESULT_TYPE = -1;
+    private static final int MAX_RESULT_TYPE = 1;
+
     private TextView txtP1, txtP2, txtP3, txtP4;
     /**
-     * Result category, read once per view creation; -1, 0 and 1 each select a text set in
+     * Result category, read once per view creation from the arguments or, if they name none, from
+     * the stored result; -1, 0 and 1 each select a text set in
      * setScreenDesign, and any other value leaves the paragraphs exactly as the layout defines
      * them.
      */
@@ -33,6 +41,29 @@
 
     public FragAboutYoResults() {
 
+    }
+
+    /**
+     * Creates the screen for the given result category instead of the stored one. The category is
+     * kept in the fragment's arguments, so it survives a recreation of the screen. To pass further
+     * arguments, add them to the bundle from getArguments; a new bundle would drop the category.
+     *
+     * @param resultType -1, 0 or 1, with the same meaning as the stored test result type
+     * @throws IllegalArgumentException if there are no texts for the category
+     */
+    public static FragAboutYoResults forResultType(int resultType) {
+        if (!hasTexts(resultType)) {
+            throw new IllegalArgumentException("No texts for result type " + resultType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RESULT_TYPE, resultType);
+        FragAboutYoResults fragment = new FragAboutYoResults();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasTexts(int resultType) {
+        return resultType >= MIN_RESULT_TYPE && resultType <= MAX_RESULT_TYPE;
     }
 
     @Override
@@ -46,7 +77,7 @@
         enableMenu(!GVC.getIsAfterTest());
         setNextButton(View.GONE);
 
-        TestType = GVC.getTestResultType(getMainActivity());
+        TestType = readTestType();
 
         txtP1 = (TextView) rootView.findViewById(R.id.txtParagraph1);
         txtP2 = (TextView) rootView.findViewById(R.id.txtParagraph2);
@@ -58,9 +89,21 @@
     }
 
     /**
+     * Returns the category requested through forResultType, or the stored one if none was
+     * requested. The key is looked up explicitly because 0 is a valid category.
+     */
+    private int readTestType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESULT_TYPE)) {
+            return arguments.getInt(ARG_RESULT_TYPE);
+        }
+        return GVC.getTestResultType(getMainActivity());
+    }
+
+    /**
      * Case -1 fills three paragraphs and hides the fourth; case 0 rewrites only the first and
      * fourth, hides the third and leaves the second with its layout text; case 1 fills all four
-     * and sets the fourth visible explicitly.
+     * and sets the fourth visible explicitly. A new case must also be admitted by hasTexts.
      */
     private void setScreenDesign() {
         switch (TestType) {
